The inventory validator tests reach each rule with exactly one failing value and then stop. Several boundaries go unchecked. Nobody confirms that a Y coordinate out of range is caught, that a tare above the PMA (not just equal to it) is refused, or that postal codes that are too long or contain letters fail. There is no check that a document with no file object at all is refused, or that a commerce whose date was already rewritten cannot be sent again. No test shows that a corrected object passes after a failure. Each rule should be pinned from both sides, so a loosened or over-strict validator shows up in these tests.

Today most tests in this class follow one pattern. It builds a valid input from a helper or a stub, asserts SUCCESS, changes one field to one bad value, and asserts the exact Catalan message. That proves each rule fires for one value. It says little about where the rule's edge lies or whether the rule checks everything it claims to. A validator that only looked at the X coordinate, or only rejected TARA equal to PMA, or only rejected four-digit postal codes, would still pass the whole class.

The coordinate case shows this best. The ubication insert test moves X to 400000 and expects "les coordenades '400000.0' i '4580000.25' no pertanyen a Barcelona". Y is never moved. I want a second test that keeps X at 430000.5 and sets Y to 0, expecting "les coordenades '430000.5' i '0.0' no pertanyen a Barcelona". That confirms the second coordinate is checked and that the message still quotes X first. A case with both at 0 should give a single error quoting '0.0' twice. The setters take doubles, so an int literal prints as "0.0", just as 400000 prints as "400000.0" in the existing message. In the existing test I also put X back to 430000.5 on the same object and expect SUCCESS again. That shows the failure came from the coordinate and nothing else.

The state rules get the same treatment. Ubication delete refuses "A" and accepts "B". I add a third value, "X", which should be refused with "El estat 'X', no és vàlid para la operación de eliminacio". That shows the rule accepts only the deleted state, rather than rejecting "A" alone. Physical model insert refuses "BA". I add "X" with the insercio message, then put "A" back on the same model and expect SUCCESS.

For the logical model, the nested ubication's contract "F" is reported as a contractor-code format error quoting 'F'. I add "Z", which should be reported the same way with 'Z' quoted. Then I set the nested contract to "C", the model's own, and expect the same object to pass. That last step matters. It shows the check compares the two contracts rather than rejecting any explicit contract on the nested object.

Material resources already pin the equality boundary: vehicle("3500.00", "3500") is refused, which shows that scale differences do not hide equality, and vehicle("3500", "3500.01") passes. What is missing is the plain case the message names, a TARA bigger than the PMA. I add a test with vehicle("12000", "3500") and vehicle("3500.01", "3500"), both expecting "El valor de TARA no ha de ser més gran que de PMA". I also add vehicle("3500.010", "3500.00"), which is the same values at yet other scales. On the passing side, vehicle("3499.99", "3500") mirrors the existing 3500.01 case from below. With these, the rule is fixed at strictly below, from both directions.

I consider reusing the container variant, with no registration and no frame, for tare checks too. I leave that out. Nothing here tells me whether non-vehicles get the tare rule at all, and asserting a guess would put a wrong fact into the test.

The documentary support test builds its document inline and only tries an empty DocumentarySupportFileRDTO. I move the filling of the document into a documentarySupport() helper next to the other builders, with the same contract "C", code "D1", name "Acta", type "PDF", dash-form creation date, null observations and actuation, and user "U". The helper leaves the file to the caller, because the file is the field the tests vary. The test then checks two inputs: the empty file DTO, as before, and a null file DTO. Both should give "El camp fitxer adjunt de suport documental és obligatori". A null file is the more likely way a real request arrives without an attachment, and today it is not covered. The call still goes through FrontValidateUbicationService.validateSyntaxInsertDocumentarySupport, exactly as now. I keep the comment that says so.

The installation test only tries "8001". The comment on barcelona() calls "08001" the five-digit shape the installation test requires. A validator that only checked for a minimum length would still pass the class as it stands. I add "080011", which is too long, and "0800A", five characters with a letter. Each should give "El format de codi postal '…', no és vàlid" with the value quoted. Then I restore "08001" and expect SUCCESS on the same installation.

For sensors, the rule is mutual exclusion: an MCF code or a material-resource code, but not both. The test shows MCF alone passes and both together fail. It never shows the other code alone passing. After the exclusion error I set codeMCF to null, keep codeRRMM at "C123", and expect SUCCESS. That makes sure a validator that simply forbids codeRRMM would fail. If the MCF code were in fact mandatory, this assertion would expose it, which is what a test of this rule should do.

The commerce test shows a successful insert rewrites "01-02-2020 08:00:00" into "01/02/2020 08:00:00" on the same object. It then shows the ISO form is rejected. Two things follow that nobody pins. First, a date without its time part, "01-02-2020", should be refused with the same dd-MM-yyyy HH:mm:ss message. I add it at the end of the existing test. Second, because the rewrite changes the caller's object, validating that object a second time sends the slash form. That should fail with the message quoting '01/02/2020 08:00:00'.

That second consequence is worth its own test. A caller that retries a validated commerce would hit it. I build the commerce the same way as the existing test: code "C123", status "A", the barcelona() location, coordinates 430000 and 4580000, user "U". I insert once and expect SUCCESS, then insert again and expect CODE_ERROR_DATE_INCORRECT. I repeat the setup instead of pulling it into a helper, so the existing commerce test stays exactly as it reads now.

Every new expected message reuses a template whose wording already appears in this class. Only the quoted value changes, as it does between the existing cases. That keeps the header's warning true: changing wording in ReturnEnum breaks these tests. It also means I invent no new message text. Every call goes to a method the class already uses in the same way: validateSyntaxInsert on each bean, validateSyntaxDelete on the ubication bean, and validateSyntaxInsertDocumentarySupport. The one new name is the private documentarySupport() helper. No import changes, because DocumentarySupportRDTO, its stub and DocumentarySupportFileRDTO are already imported.

The file's opening comment says barcelona(), ubication() and vehicle() build inputs that pass, and that each test changes one field to reach one rule. Once there is a helper whose document is deliberately incomplete, and tests that move both coordinates or put a field back, that comment is out of date. I rewrite it to mention documentarySupport() as the builder that lacks only its attached file. It will also say that tests try several values around a rule and restore them to show the rule lets go. No existing assertion is removed or loosened. Each existing test keeps its current checks, and the additions only come after them.

@@ -2,9 +2,11 @@
  * Runs the front syntax validators for inventory entities on stub objects filled in by the helpers
  * here, and asserts either success or one exact Catalan error message. The entities are locations,
  * logical and physical models, material resources, documentary supports, installations, sensors
- * and commerces. barcelona(), ubication() and vehicle() build inputs that pass, and each test
- * changes one field to reach one rule. Messages are compared as finished strings, so changing any
- * wording in ReturnEnum breaks these tests.
+ * and commerces. barcelona(), ubication() and vehicle() build inputs that pass, and
+ * documentarySupport() builds one that lacks only its attached file. Each test changes the inputs
+ * to reach one rule, often with several values on both sides of it, and restores them to show the
+ * rule lets go again. Messages are compared as finished strings, so changing any wording in
+ * ReturnEnum breaks these tests.
  */
 package es.raldalin.vigia.fmw.libutils.validator.front;
 
@@ -137,6 +139,23 @@
         return vehicle;
     }
 
+    /**
+     * Every field but the attached file is filled in, and the file is left to each test, since it
+     * is the field the documentary support tests vary.
+     */
+    private static DocumentarySupportRDTO documentarySupport() {
+        DocumentarySupportRDTO document = DocumentarySupportRDTOStub.defaultOne();
+        document.setCodeContract("C");
+        document.setCodeContractDocument("D1");
+        document.setNameDocument("Acta");
+        document.setTypeDocument("PDF");
+        document.setDateCreation("01-02-2020 08:00:00");
+        document.setObservations(null);
+        document.setCodeActuation(null);
+        document.setUserInsert("U");
+        return document;
+    }
+
     @Test
     void ubicationInsertIsValidatedAndCoordinatesMustLieInBarcelona() {
         FrontValidateUbicationService bean = LibutilsContext.bean(FrontValidateUbicationService.class);
@@ -147,6 +166,27 @@
         outside.setCoordinateX(400000);
         assertError(bean.validateSyntaxInsert(outside), CODE_ERROR_COORDINATES_OUT_OF_RANGE,
                 "les coordenades '400000.0' i '4580000.25' no pertanyen a Barcelona");
+
+        // Moving X back inside the range makes the same object pass again.
+        outside.setCoordinateX(430000.5);
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(outside).getCode());
+    }
+
+    @Test
+    void ubicationInsertChecksTheYCoordinateAsWell() {
+        FrontValidateUbicationService bean = LibutilsContext.bean(FrontValidateUbicationService.class);
+        UbicationRDTO south = ubication();
+        // Only Y leaves the range here, and the message still quotes X first.
+        south.setCoordinateY(0);
+        assertError(bean.validateSyntaxInsert(south), CODE_ERROR_COORDINATES_OUT_OF_RANGE,
+                "les coordenades '430000.5' i '0.0' no pertanyen a Barcelona");
+
+        UbicationRDTO nowhere = ubication();
+        // With both coordinates outside, a single error quotes the pair.
+        nowhere.setCoordinateX(0);
+        nowhere.setCoordinateY(0);
+        assertError(bean.validateSyntaxInsert(nowhere), CODE_ERROR_COORDINATES_OUT_OF_RANGE,
+                "les coordenades '0.0' i '0.0' no pertanyen a Barcelona");
     }
 
     @Test
@@ -159,6 +199,12 @@
         UbicationRDTO deleted = ubication();
         deleted.setCodeState("B");
         assertEquals(SUCCESS, bean.validateSyntaxDelete(deleted).getCode());
+
+        // A state that is neither "A" nor "B" is refused with the same message, quoting it.
+        UbicationRDTO unknown = ubication();
+        unknown.setCodeState("X");
+        assertError(bean.validateSyntaxDelete(unknown), CODE_ERROR_STATUS_INVALID,
+                "El estat 'X', no és vàlid para la operación de eliminacio");
     }
 
     @Test
@@ -183,6 +229,15 @@
         model.getUbicationRDTO().setCodeContract("F");
         assertError(bean.validateSyntaxInsert(model), CODE_ERROR_FIELD_INCORRECT,
                 "El format de codi de contractista 'F', no és vàlid");
+
+        // Any other foreign contract is reported the same way, quoting the nested value.
+        model.getUbicationRDTO().setCodeContract("Z");
+        assertError(bean.validateSyntaxInsert(model), CODE_ERROR_FIELD_INCORRECT,
+                "El format de codi de contractista 'Z', no és vàlid");
+
+        // Naming the model's own contract makes the same object pass again.
+        model.getUbicationRDTO().setCodeContract("C");
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(model).getCode());
     }
 
     @Test
@@ -205,6 +260,13 @@
         model.setCodeState("BA");
         assertError(bean.validateSyntaxInsert(model), CODE_ERROR_STATUS_INVALID,
                 "El estat 'BA', no és vàlid para la operación de insercio");
+
+        // An unknown state is refused the same way, and "A" lets the same model pass again.
+        model.setCodeState("X");
+        assertError(bean.validateSyntaxInsert(model), CODE_ERROR_STATUS_INVALID,
+                "El estat 'X', no és vàlid para la operación de insercio");
+        model.setCodeState("A");
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(model).getCode());
     }
 
     @Test
@@ -236,20 +298,34 @@
     }
 
     @Test
+    void materialResourceTareAbovePmaIsRejected() {
+        FrontValidateMaterialResourceService bean = LibutilsContext.bean(FrontValidateMaterialResourceService.class);
+        // A tare far above the PMA fails the same rule as an equal one.
+        assertError(bean.validateSyntaxInsert(vehicle("12000", "3500")), CODE_ERROR_FIELD_VALUE_INCORRECT,
+                "El valor de TARA no ha de ser més gran que de PMA");
+        // A hundredth above is enough to fail, whatever the scales of the two values.
+        assertError(bean.validateSyntaxInsert(vehicle("3500.01", "3500")), CODE_ERROR_FIELD_VALUE_INCORRECT,
+                "El valor de TARA no ha de ser més gran que de PMA");
+        assertError(bean.validateSyntaxInsert(vehicle("3500.010", "3500.00")), CODE_ERROR_FIELD_VALUE_INCORRECT,
+                "El valor de TARA no ha de ser més gran que de PMA");
+        // A tare a hundredth below the PMA passes, mirroring the 3500.01 PMA case.
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(vehicle("3499.99", "3500")).getCode());
+    }
+
+    @Test
     void documentarySupportFileMustHaveContent() {
-        DocumentarySupportRDTO document = DocumentarySupportRDTOStub.defaultOne();
-        document.setCodeContract("C");
-        document.setCodeContractDocument("D1");
-        document.setNameDocument("Acta");
-        document.setTypeDocument("PDF");
-        document.setDateCreation("01-02-2020 08:00:00");
-        document.setObservations(null);
-        document.setCodeActuation(null);
-        document.setUserInsert("U");
+        FrontValidateUbicationService bean = LibutilsContext.bean(FrontValidateUbicationService.class);
+        DocumentarySupportRDTO empty = documentarySupport();
         // An empty file DTO counts as no attached file. This check is reached through the location
         // validator bean.
-        document.setDocumentarySupportFileRDTO(new DocumentarySupportFileRDTO());
-        assertError(LibutilsContext.bean(FrontValidateUbicationService.class).validateSyntaxInsertDocumentarySupport(document),
+        empty.setDocumentarySupportFileRDTO(new DocumentarySupportFileRDTO());
+        assertError(bean.validateSyntaxInsertDocumentarySupport(empty),
+                CODE_ERROR_FIELD_MANDATORY, "El camp fitxer adjunt de suport documental és obligatori");
+
+        DocumentarySupportRDTO missing = documentarySupport();
+        // Leaving the file DTO out altogether is reported with the same message.
+        missing.setDocumentarySupportFileRDTO(null);
+        assertError(bean.validateSyntaxInsertDocumentarySupport(missing),
                 CODE_ERROR_FIELD_MANDATORY, "El camp fitxer adjunt de suport documental és obligatori");
     }
 
@@ -274,6 +350,18 @@
         installation.getLocationRDTO().setCodePostal("8001");
         assertError(bean.validateSyntaxInsert(installation), CODE_ERROR_FIELD_INCORRECT,
                 "El format de codi postal '8001', no és vàlid");
+
+        // Six digits, or a letter among five characters, fail the same check.
+        installation.getLocationRDTO().setCodePostal("080011");
+        assertError(bean.validateSyntaxInsert(installation), CODE_ERROR_FIELD_INCORRECT,
+                "El format de codi postal '080011', no és vàlid");
+        installation.getLocationRDTO().setCodePostal("0800A");
+        assertError(bean.validateSyntaxInsert(installation), CODE_ERROR_FIELD_INCORRECT,
+                "El format de codi postal '0800A', no és vàlid");
+
+        // Restoring "08001" lets the same installation pass again.
+        installation.getLocationRDTO().setCodePostal("08001");
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(installation).getCode());
     }
 
     @Test
@@ -292,6 +380,11 @@
         sensor.setCodeRRMM("C123");
         assertError(bean.validateSyntaxInsert(sensor), CODE_ERROR_EXCLUDING_FIELDS,
                 "No es pot enviar a la vegada codi de mcf i codi de recurs material");
+
+        // Either code alone is accepted: without the MCF code the sensor belongs to the material
+        // resource only and passes.
+        sensor.setCodeMCF(null);
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(sensor).getCode());
     }
 
     @Test
@@ -315,5 +408,29 @@
         commerce.setDateDischarge("2020-02-01 08:00:00");
         assertError(bean.validateSyntaxInsert(commerce), CODE_ERROR_DATE_INCORRECT,
                 "El format de data d'alta '2020-02-01 08:00:00', no és vàlid (dd-MM-yyyy HH:mm:ss)");
+
+        // A date without its time part is refused with the same message.
+        commerce.setDateDischarge("01-02-2020");
+        assertError(bean.validateSyntaxInsert(commerce), CODE_ERROR_DATE_INCORRECT,
+                "El format de data d'alta '01-02-2020', no és vàlid (dd-MM-yyyy HH:mm:ss)");
+    }
+
+    @Test
+    void commerceRewrittenDischargeDateIsNotAcceptedAgain() {
+        FrontValidateCommerceService bean = LibutilsContext.bean(FrontValidateCommerceService.class);
+        CommerceRDTO commerce = CommerceRDTOStub.defaultOne();
+        commerce.setCode("C123");
+        commerce.setStatus("A");
+        commerce.setDateDischarge("01-02-2020 08:00:00");
+        barcelona(commerce.getLocationRDTO());
+        commerce.setCoordinateX(430000);
+        commerce.setCoordinateY(4580000);
+        commerce.setUserInsert("U");
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(commerce).getCode());
+
+        // The slash form written back by the first insert is not the request form, so validating
+        // the same object again fails on the date.
+        assertError(bean.validateSyntaxInsert(commerce), CODE_ERROR_DATE_INCORRECT,
+                "El format de data d'alta '01/02/2020 08:00:00', no és vàlid (dd-MM-yyyy HH:mm:ss)");
     }
 }
